The `is_pay` helper in the payment tests always asks the server about the account signed in as 13955000023. Only `thirdPartiesAnswerUnpaid` can use it. The two balance tests check the money moved, but they never check that the server marked the task's reward as paid. A balance payment that charged the account but left the reward unpaid would still pass both of them. The helper should work for whichever account published the task. Both balance tests should then confirm that the reward reads as paid once the screen closes with pay_success.

Today `isPay` takes only the reward id and builds its request with `Wallet.id("13955000023")`. Its own Javadoc says so: it always asks for that account, so only `thirdPartiesAnswerUnpaid` can use it. That test signs in 13955000023, so its two checks, 0 before the server pays the order and 1 after, are correct. The other two tests sign in 13955000021 and 13955000022. If they called the helper, the query would go out under an account that never published their task.

So the weakness is in the test's coverage of the outcome, not in the screen. `balancePay` checks the toast, the result code, the balance dropping from 10000 to 9500 and the newest trade's title. It never asks the backend whether the reward itself now counts as paid. `shortBalanceThenPaidElsewhere` goes through a refused payment and an order paid directly on the server. It ends by checking that the balance is 500, which shows the second confirm charged nothing more. It also never checks the reward's paid flag. The class header promises the outcome is checked "on the backend" too, but for the reward state only the third-party test does that.

The fix is to give `isPay` the mobile number as a parameter and pass it to `Wallet.id`. Then each test can ask about its own account. I prefer this to copying the `reward.queryIsPay` call into the other two tests with their own numbers hard-coded. That would give three copies of the same request and JSON path. I also prefer it to keeping a one-argument form pinned to 13955000023, because the hard-coded account is exactly the trap. With the number as the first argument, every call site names the account it relies on.

The reward id comes from the same place in every test. `thirdPartiesAnswerUnpaid` reads it with `getIntent().getStringExtra("bangid")` on the `PaymentActivity` returned by `Wallet.publish`. The balance tests get their screens from the same `Wallet.publish`, so `pay` and `pay2` carry that extra too. Reading the intent after the activity is finishing is fine, since the intent object is still there.

Take `balancePay`. The reward is 5 yuan and the balance is 10000 cents. Under the present lines, a call such as `isPay(pay.getIntent().getStringExtra("bangid"))` would ask whether 13955000023 has that reward paid. That is an account that never published it, so at best the answer says nothing about this test's task. Under the new lines, `isPay("13955000021", bang)` asks the publishing account. After the correct password 112233 closes the screen, it must give 1. I put that check after the trade-title assertion, where the backend state is already being inspected.

In `shortBalanceThenPaidElsewhere` the order is paid once, by the direct `finance.pay.balance` call. The screen's confirm then finishes with pay_success and leaves the balance at 500. Adding `assertEquals(1, isPay("13955000022", ...bangid))` there pins down that the order paid on the server really completed the task's reward. It is not just a balance movement that happens to add up. I read the id from `pay2`, because that is the task whose order number was paid. The first screen, `pay`, was only used to exercise the checkboxes.

The two existing calls in `thirdPartiesAnswerUnpaid` become `isPay("13955000023", bang)` and keep their expected values of 0 and 1. That test still asks the same question it asks today. The Javadoc on `isPay` no longer claims the helper is tied to one test, so I rewrite it to say the reward is queried for the account signed in as the given mobile. Every other comment stays true: "is_pay is 0: none of the three methods paid the task" still describes that call.

No check is loosened. The existing balance, toast and title assertions remain, and the two new assertions only tighten what the balance tests accept. Since each test uses its own mobile number, the new queries cannot see another test's rewards on the shared backend. That separation is exactly what the hard-coded account used to undermine.

@@ -93,6 +93,8 @@
         // The newest trade's title is the task title used by Wallet.publish, prefixed with 悬赏：.
         assertEquals("悬赏：帮我取一个快递包裹", Wallet.PHONE.call("finance.trade.page", "accountId", Wallet.id("13955000021"))
                 .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("title"));
+        // The server also counts the task's reward as paid.
+        assertEquals(1, isPay("13955000021", pay.getIntent().getStringExtra("bangid")));
     }
 
     @Test
@@ -131,6 +133,8 @@
         // 1000 minus one payment of 500 leaves 500, so confirming on the screen after the server
         // already took the order charges nothing more.
         assertEquals(500, Wallet.account("13955000022").getIntValue("balance"));
+        // The order paid on the server completes the second screen's task: its reward is paid.
+        assertEquals(1, isPay("13955000022", pay2.getIntent().getStringExtra("bangid")));
     }
 
     @Test
@@ -167,7 +171,7 @@
         assertFalse(pay.isFinishing());
         String bang = pay.getIntent().getStringExtra("bangid");
         // is_pay is 0: none of the three methods paid the task.
-        assertEquals(0, isPay(bang));
+        assertEquals(0, isPay("13955000023", bang));
 
         // coming back to the screen, the poll sees an order paid meanwhile (WeChat's only way back)
         Wallet.PHONE.credit("13955000023", 500);
@@ -177,7 +181,7 @@
         // finds it paid and closes the screen, and is_pay turns 1.
         returnTo(pay);
         AppRun.until(pay::isFinishing);
-        assertEquals(1, isPay(bang));
+        assertEquals(1, isPay("13955000023", bang));
     }
 
     /** The user, once the screen's request is answered, leaves it for the pay app and comes back (a poll). */
@@ -201,12 +205,9 @@
         return out;
     }
 
-    /**
-     * Asks the server whether the reward is paid, always for the account of 13955000023, so only
-     * thirdPartiesAnswerUnpaid can use it.
-     */
-    private static int isPay(String bang) {
-        return Wallet.PHONE.call("reward.queryIsPay", "accountId", Wallet.id("13955000023"), "rewardId", bang)
+    /** Asks the server whether the reward bang, published by the account signed in as mobile, is paid. */
+    private static int isPay(String mobile, String bang) {
+        return Wallet.PHONE.call("reward.queryIsPay", "accountId", Wallet.id(mobile), "rewardId", bang)
                 .getJSONObject("data").getIntValue("is_pay");
     }
 }
